Tapping a saved video reads its width, height and rotation on the UI thread before the full-screen player opens. A slow file therefore freezes the screen, a file whose metadata cannot be read crashes the app, and the retriever is never released. The tap handler should not block: full screen opens at once when the details are known and otherwise as soon as they are, once however often the user taps meanwhile, and not at all if the user leaves first. Unreadable details count as 0, as missing ones do today. The extras passed on keep their names and meaning.

The click listener on mSvVideo does all of its work inline. It calls mmr.setDataSource with the activity and the parsed path, extracts width, height and rotation, converts them, builds the intent, starts FavoriteVideoActivity and then calls mPresenter.stop(). Everything up to startActivity is on the UI thread, and setDataSource has to open and parse the media file. How long that takes depends on the file and the storage, and for that time the screen cannot draw or respond.

The listener has two more weaknesses. setDataSource throws when it cannot use the source, and nothing in onClick catches that, so a damaged or deleted file turns a tap into a crash. And the retriever is created once during initData, captured by the listener and never released, so its native resources wait for garbage collection. All three come from one cause: the metadata read has no owner or lifetime of its own and simply lives inside a tap.

The file path is already known in initData, at the point where it goes to the presenter, and the values do not depend on the tap. So I start the read there, in the background, and keep the result in the fragment. By the time someone taps, the answer is usually ready, and the tap only has to build an intent. A later tap, for instance after coming back from full screen, reuses the stored values instead of parsing the same file again.

I considered leaving the read in the listener and only moving it to a worker thread. That removes the freeze, but every tap then waits for a full read, which makes the common case feel slower than it needs to. Reading early on the UI thread would only move the stall to the moment the fragment appears. Early and in the background avoids both.

For the worker I use AsyncTask, which is in the platform, delivers its result on the main thread and can be cancelled, so no new dependency is needed. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and some unrelated task in the app could otherwise hold up a tap that is waiting. The task is a static nested class with the application context and a weak reference to the fragment, so a slow read does not keep a dead screen in memory.

The early tap is the interesting case. If no metadata is stored yet, the tap sets mOpenWhenRead and returns. When the read finishes, onMetadataRead clears that flag and opens full screen. Several impatient taps during one read set the same flag, so they produce one launch, whereas the present listener calls startActivity for every tap it receives.

Deferring the launch creates a new risk: the user taps, presses home, and a player opens a moment later. I therefore clear mOpenWhenRead in onPause. The read itself carries on, since its result is still useful on return, but the request to open is dropped. In onDestroy I cancel the task before the presenter is torn down. A cancelled AsyncTask does not call onPostExecute, so nothing reaches the destroyed fragment.

Take a file that reports width "1920", height "1080" and rotation "90". Under the present lines the tap parses the file and sends mediaWidth 1920, mediaHeight 1080 and rotateAngle 90. Under the new lines the same three numbers are read in the background and sent from the stored result. If the rotation entry is absent, extractMetadata gives null and rotateAngle is 0 in both versions.

Now take a file that setDataSource rejects. Today the exception leaves onClick and the app goes down. With the new code the task catches it and returns null. The early read fails quietly, a tap then finds no stored metadata and no running task, so it starts one more read, and if that fails too, full screen opens with 0 for width, height and rotation. I keep a failure out of mVideoMetadata on purpose, so that a file that becomes readable later still gets its real size.

Those zeros are not a new kind of value for the receiving screen, because the present code already sends 0 for each missing entry. I still want to check that FavoriteVideoActivity copes with all three at once, since it probably computes a ratio from width and height. A non-numeric entry, which Integer.valueOf rejects today with a NumberFormatException, also becomes 0, and only for that entry, so a strange rotation does not throw away a good size.

The retriever becomes local to each read, and release runs in a finally block inside the outer try. The nesting has a reason: newer platform versions declare a checked exception on release and older ones do not, and catching Exception around the inner block compiles against both. Because the metadata variable is assigned before release runs, a failing release does not discard values that were read correctly.

The launch keeps its contents and order. The bounds still come from mSvVideo, which is the view the listener receives as v, and they are measured at the moment of opening, so a container that has been resized while the read was running gives its current position. The extras keep their keys, the volume still comes from mCurrentSystemVolume, and mPresenter.stop() still follows startActivity. While a tap is waiting, inline playback simply continues, which seems better than stopping on a frozen frame.

FavoriteFragment creates this fragment with the no-argument constructor, and that stays valid because the new state lives in private fields that start empty. If initData runs again for the same instance, startMetadataRead cancels any read in progress and drops the old result first, so a late answer cannot overwrite a newer one. The class comment at the top says that tapping reads the metadata, so it has to describe the new sequence.

Tests should pin down the ordering more than the parsing. A tap after a finished read launches once with the stored numbers; two taps during a read launch once, after it ends; a tap followed by onPause launches nothing when the read ends; and destroying the fragment during a read leads to no launch. An unreadable file should open with three zeros instead of throwing, and the bounds, path and volume extras should match what the present listener sends for the same view.

@@ -3,16 +3,20 @@
  * FavoriteVideoContract.View and hands the presenter its surface holder and seek bar, while the
  * presenter drives the play button, time labels, control bar and container size through the view
  * methods. The calls run in order: init creates the presenter, initViews looks up the views and
- * starts it, and initData sets the data source and calls handleControl once. Tapping the video
- * reads its metadata and opens FavoriteVideoActivity with the view's screen bounds, the video
- * size, the rotation and the saved volume, then stops inline playback. onResume forwards to the
- * presenter only on returns, and onDestroy passes the teardown to it.
+ * starts it, and initData sets the data source, starts reading the video's metadata in the
+ * background and calls handleControl once. Tapping the video opens FavoriteVideoActivity with the
+ * view's screen bounds, the video size, the rotation and the saved volume, then stops inline
+ * playback; a tap that comes before the metadata waits for it, unless the fragment is paused
+ * first. onResume forwards to the presenter only on returns, and onDestroy cancels a running
+ * metadata read and passes the teardown to the presenter.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +34,8 @@
 import com.galratec.module_aboutme.presenter.FavoriteVideoPresenter;
 import com.galratec.module_aboutme.ui.activity.FavoriteVideoActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.lang.ref.WeakReference;
 
 public class FavoriteVideoFragment extends BaseFragment implements FavoriteVideoContract.View{
     private TextView mTvFrom;
@@ -48,6 +54,14 @@
      * the "current" extra.
      */
     private int mCurrentSystemVolume;
+    /** The "ext_file_path" argument, used for the metadata read and for the "path" extra. */
+    private String mVideoPath;
+    /** The result of the last successful read, or null while there is none. */
+    private VideoMetadata mVideoMetadata;
+    /** The read in progress, or null when none is running. */
+    private MetadataTask mMetadataTask;
+    /** Set by a tap that came before the metadata; cleared when the read ends or on pause. */
+    private boolean mOpenWhenRead;
 
     @Override
     public void init() {
@@ -94,6 +108,10 @@
             // data source.
             mPresenter.setDataSource(ext_file_path);
 
+            // Read early, so that the metadata is usually there before the first tap.
+            mVideoPath = ext_file_path;
+            startMetadataRead();
+
             // The control starts with the play icon; setControlViewPlay switches it later.
             mControlImageView.setImageResource(R.drawable.playbar_video_selector);
 
@@ -106,40 +124,12 @@
                 }
             });
 
-            // One retriever serves every tap, and its data source is set again on each tap.
-            final android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+            // Opens full screen now, or as soon as the metadata has been read.
             mSvVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mmr.setDataSource(getActivity(), Uri.parse(ext_file_path));
-                    String widthStr = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String heightStr = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String rotate = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    // Missing metadata falls back to 0, e.g. a rotation of "90" becomes 90 and an
-                    // absent one becomes 0; a non-numeric value would throw NumberFormatException.
-                    int mRotate = rotate == null ? 0 : Integer.valueOf(rotate);
-                    int mVideoWidth = widthStr == null ? 0 : Integer.valueOf(widthStr);
-                    int mVideoHeight = heightStr == null ? 0 : Integer.valueOf(heightStr);
-
-
-                    // The tapped view's screen position and size are passed as left, top, width
-                    // and height.
-                    int[] screenPosition = new int[2];
-                    v.getLocationOnScreen(screenPosition);
-                    Intent intent = new Intent(getActivity(), FavoriteVideoActivity.class);
-                    intent.putExtra("left", screenPosition[0]);
-                    intent.putExtra("top", screenPosition[1]);
-                    intent.putExtra("height", v.getHeight());
-                    intent.putExtra("width", v.getWidth());
-                    intent.putExtra("path", ext_file_path);
-                    intent.putExtra("mediaWidth", mVideoWidth);
-                    intent.putExtra("mediaHeight", mVideoHeight);
-                    intent.putExtra("rotateAngle", mRotate);
-                    intent.putExtra("current", mCurrentSystemVolume);
-                    getActivity().startActivity(intent);
-                    // Inline playback is stopped after the full-screen activity has been launched.
-                    mPresenter.stop();
+                    requestFullScreen();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -153,6 +143,63 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_favorite_video;
+    }
+
+    /** Drops any earlier result or running read and reads the metadata of mVideoPath again. */
+    private void startMetadataRead() {
+        cancelMetadataRead();
+        mVideoMetadata = null;
+        mMetadataTask = new MetadataTask(this, getActivity().getApplicationContext());
+        // The default executor is serial, so unrelated tasks could hold up a waiting tap.
+        mMetadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mVideoPath);
+    }
+
+    private void cancelMetadataRead() {
+        if (mMetadataTask != null) {
+            mMetadataTask.cancel(false);
+            mMetadataTask = null;
+        }
+    }
+
+    private void requestFullScreen() {
+        if (mVideoMetadata != null) {
+            openFullScreen(mVideoMetadata);
+            return;
+        }
+        mOpenWhenRead = true;
+        // No read is running when the last one failed, so this tap tries once more.
+        if (mMetadataTask == null) {
+            startMetadataRead();
+        }
+    }
+
+    /** Called on the main thread when a read ends; metadata is null if the file was unreadable. */
+    private void onMetadataRead(VideoMetadata metadata) {
+        mMetadataTask = null;
+        mVideoMetadata = metadata;
+        if (mOpenWhenRead) {
+            mOpenWhenRead = false;
+            openFullScreen(metadata == null ? new VideoMetadata(0, 0, 0) : metadata);
+        }
+    }
+
+    private void openFullScreen(VideoMetadata metadata) {
+        // The video view's screen position and size are passed as left, top, width and height.
+        int[] screenPosition = new int[2];
+        mSvVideo.getLocationOnScreen(screenPosition);
+        Intent intent = new Intent(getActivity(), FavoriteVideoActivity.class);
+        intent.putExtra("left", screenPosition[0]);
+        intent.putExtra("top", screenPosition[1]);
+        intent.putExtra("height", mSvVideo.getHeight());
+        intent.putExtra("width", mSvVideo.getWidth());
+        intent.putExtra("path", mVideoPath);
+        intent.putExtra("mediaWidth", metadata.width);
+        intent.putExtra("mediaHeight", metadata.height);
+        intent.putExtra("rotateAngle", metadata.rotation);
+        intent.putExtra("current", mCurrentSystemVolume);
+        getActivity().startActivity(intent);
+        // Inline playback is stopped after the full-screen activity has been launched.
+        mPresenter.stop();
     }
 
     /**
@@ -174,7 +221,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap must not open the player after the user has left this screen.
+        mOpenWhenRead = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelMetadataRead();
         // The presenter is torn down before the base class finishes destroying the fragment.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -221,5 +276,67 @@
         }
     }
 
+    /** The video's size and rotation; a value that is missing from the file is 0. */
+    private static class VideoMetadata {
+        final int width;
+        final int height;
+        final int rotation;
+
+        VideoMetadata(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
+    /** Reads the metadata off the main thread and holds the fragment only weakly meanwhile. */
+    private static class MetadataTask extends AsyncTask<String, Void, VideoMetadata> {
+        private final WeakReference<FavoriteVideoFragment> mFragment;
+        private final Context mContext;
+
+        MetadataTask(FavoriteVideoFragment fragment, Context context) {
+            mFragment = new WeakReference<>(fragment);
+            mContext = context;
+        }
+
+        @Override
+        protected VideoMetadata doInBackground(String... paths) {
+            VideoMetadata metadata = null;
+            try {
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(mContext, Uri.parse(paths[0]));
+                    metadata = new VideoMetadata(
+                            readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                            readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                            readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                } finally {
+                    mmr.release();
+                }
+            } catch (Exception e) {
+                // An unreadable file leaves metadata null; a failed release keeps what was read.
+            }
+            return metadata;
+        }
+
+        @Override
+        protected void onPostExecute(VideoMetadata metadata) {
+            FavoriteVideoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onMetadataRead(metadata);
+            }
+        }
+
+        /** E.g. a rotation of "90" becomes 90; an absent or non-numeric value becomes 0. */
+        private static int readInt(MediaMetadataRetriever mmr, int key) {
+            String value = mmr.extractMetadata(key);
+            try {
+                return value == null ? 0 : Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
